When the invitation code field is empty, tapping Done closes the dialog without calling either onSubmit or onSkip. The owner never learns how the dialog ended, and a user who taps Done by mistake loses the prompt. Done also looks tappable while a rejected code is still shown, even though it does nothing then.

Done should look and act unavailable whenever there is nothing to submit or a rejection is pending. It should become available again as soon as the user types a code. The Skip path and the handling of a non-empty code should stay as they are.

Today the Done branch of onClick does three things. It returns early when hasError is set. It reads codeInput.getText(). If the listener exists and the text is not empty, it calls onSubmit. In every case that gets past the hasError guard, control then falls through to the break and then to dismiss(). So a Done tap on an empty field runs through the branch with an empty string: TextUtils.isEmpty is true, onSubmit is skipped, and the dialog is dismissed. The caller's listener gets neither onSubmit nor onSkip. From the login screen's point of view the dialog just goes away and nothing tells it so.

The second gap is visual. hasError blocks Done, but only inside onClick. The doneView itself never changes state, so after showError the button looks exactly as it did before. Tapping it silently does nothing until the text changes. The user sees an enabled control that ignores them, which is awkward next to a red error line.

Both problems come from the same cause. Whether Done is usable depends on two facts, whether there is a code and whether an error is pending. That decision is made only at click time and is never shown on the view. The feature I want is a Done button that is enabled only when it can do something useful, with a visible difference when it cannot. onClick should agree with that state, so the empty-code path no longer dismisses behind the caller's back.

I will keep the decision in one place, a small method that computes whether the input is usable and applies it to doneView. I will call it from each point where either fact changes. Those points are the end of onCreate (the initial state, an empty field), afterTextChanged (the text changed and hasError was just cleared), and showError (hasError was just set). No other code touches hasError or the text, so those three calls cover every transition. I will not keep a separate boolean for "done enabled". Recomputing from hasError and the current text is cheap and cannot drift out of sync.

For the look I will use setEnabled(false) together with a reduced alpha. setEnabled alone stops touch clicks from reaching onClick. But a plain TextView with no state-list colour probably looks identical when disabled, and I have no reason to assume the layout's text colour reacts to the enabled state. Dimming the view with setAlpha works whatever the layout uses. I will put the dimmed value in a private constant, DISABLED_DONE_ALPHA at 0.4f, so it is not a bare number in the method. Full opacity is restored with 1f when Done becomes usable.

I considered other approaches. One is to keep Done enabled and make the empty case call onSkip, on the grounds that an empty code means "no code". That changes what the owner receives for a path it never asked for, and it blurs two buttons that already mean different things. Another is to hide Done until text is typed. That makes the layout jump and hides the primary action the user is looking for. Another is a toast on an empty Done. That adds a message text the product has not defined and still leaves the button looking available. Disabling plus dimming is the smallest change that states the rule on screen.

onClick must agree with the new state, because a disabled view can still receive performClick from code or accessibility tooling. I will keep the hasError guard. I will also return without dismissing when the code is null or empty, so that path keeps the dialog open instead of closing it silently. To keep the branch readable, I will pull the read of codeInput.getText() into a helper that returns null for a null Editable. The same helper serves the enabled check, so the rule "usable means TextUtils.isEmpty is false" is written once. When the code is non-empty, the listener null check stays as it is and the dialog is still dismissed after onSubmit, exactly as now. Skip is untouched: it still calls onSkip when there is a listener and then dismisses.

Take an empty field and a Done tap as one example. Today hasError is false and the Editable is "" and non-null. isEmpty("") is true, so onSubmit is not called, the switch breaks, and dismiss() runs: the dialog closes with no callback. With the new lines, onCreate leaves Done disabled at alpha 0.4, so the tap does not reach onClick. If onClick is invoked anyway, the helper returns "", the emptiness check returns early, and the dialog stays open. For a second example, the user types "AB12". afterTextChanged hides the error view, clears hasError and refreshes Done to enabled at alpha 1. The tap calls onSubmit("AB12") and dismisses, the same as the present code.

The error path works like this. The owner rejects "AB12" by calling showError. The error view becomes visible, hasError becomes true, and the refresh now disables and dims Done. If the dialog was dismissed by the earlier Done tap, it is shown again. The field probably still holds "AB12", because the dialog keeps its content view across dismiss and show. Done stays dimmed until any text change. A single added or deleted character clears hasError and re-enables Done, as long as something is left in the field. One edge case matters here: if the user deletes the whole code after an error, afterTextChanged clears hasError but the field is empty, so Done stays disabled. That is correct under the rule.

Whitespace follows the existing semantics. TextUtils.isEmpty treats "  " as non-empty, and today "  " is passed to onSubmit. I will not start trimming, because that would change what the owner receives, and the task does not ask for it. Cancelling by tapping outside still calls neither listener method, as the comment in setupCodeInput says. That is a separate, deliberate behaviour and stays as it is.

Ordering inside onCreate matters. bindViews runs before setupCodeInput, so doneView is already bound whenever afterTextChanged can fire. I will place the initial refresh after setClickListeners. That way the enabled state is set last and the click listener does not undo it: setOnClickListener makes a view clickable but does not touch enabled. showError is only reached after the dialog has been created, since the owner calls it after a submit, so doneView is non-null there as well.

Some comments must change to stay true. The file header says Done "passes a non-empty code ... and closes", which is still true, but it must now say Done is disabled and dimmed while the field is empty or an error is pending. The hasError Javadoc says Done "is ignored" and should say it is disabled. The comment at the top of onClick says an empty or null code "dismisses without calling onSubmit", which becomes false: it must now say that such a tap keeps the dialog open. The showError Javadoc, which says Done stays off until the text changes, remains accurate.

A test, probably with Robolectric, should check several things. After show(), Done is disabled with alpha 0.4. Typing a character enables it with alpha 1, and a Done click calls onSubmit with that text and dismisses. performClick on Done with an empty field calls neither callback and leaves isShowing() true. After showError, Done is disabled, and one further text change re-enables it only when the field is non-empty. Skip should still call onSkip and dismiss whatever the Done state is.

@@ -2,7 +2,9 @@
  * Dialog for entering an invitation code, with Done and Skip buttons. onCreate binds the views,
  * attaches a watcher to the input and wires both buttons. Done passes a non-empty code to
  * InvitationListener.onSubmit and closes; Skip calls onSkip and closes. The owner rejects a code
- * through showError, which sets hasError until the watcher sees the text change.
+ * through showError, which sets hasError until the watcher sees the text change. Done is disabled
+ * and dimmed while the input is empty or hasError is set, so it never closes the dialog without
+ * reporting to the listener.
  */
 package com.example.myapplication.dialog;
 
@@ -20,6 +22,12 @@
 
 public class InvitationCodeDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Alpha applied to the Done button while it is disabled, so the state is visible even when the
+     * layout gives the text no colour for the disabled state.
+     */
+    private static final float DISABLED_DONE_ALPHA = 0.4f;
+
     private MyEditTextView codeInput;
 
     private TextView doneView;
@@ -29,7 +37,8 @@
     private TextView errorView;
 
     /**
-     * Set by showError and cleared on any text change; while it is true, Done is ignored.
+     * Set by showError and cleared on any text change; while it is true, Done is disabled and
+     * ignored.
      */
     private boolean hasError = false;
 
@@ -47,6 +56,7 @@
         bindViews();
         setupCodeInput();
         setClickListeners();
+        refreshDoneState();
     }
 
     private void bindViews() {
@@ -78,8 +88,27 @@
         public void afterTextChanged(Editable editable) {
             errorView.setVisibility(View.INVISIBLE);
             hasError = false;
+            refreshDoneState();
         }
     };
+
+    /**
+     * Enables Done only when there is a code to submit and no rejection is pending, and dims it
+     * otherwise.
+     */
+    private void refreshDoneState() {
+        boolean usable = !hasError && !TextUtils.isEmpty(getInputCode());
+        doneView.setEnabled(usable);
+        doneView.setAlpha(usable ? 1f : DISABLED_DONE_ALPHA);
+    }
+
+    /**
+     * Returns the current text of the input, or null when the input has no text object.
+     */
+    private String getInputCode() {
+        Editable editable = codeInput.getText();
+        return editable == null ? null : editable.toString();
+    }
 
     /**
      * Called by the owner to reject a code. Done has already closed the dialog, so it is shown
@@ -89,23 +118,22 @@
 
         errorView.setVisibility(View.VISIBLE);
         hasError = true;
+        refreshDoneState();
         if (!isShowing()) show();
     }
 
     @Override
     public void onClick(View view) {
-        // Done while hasError is set returns and keeps the dialog open. Done with an empty or null
-        // code dismisses without calling onSubmit. Skip always reports and dismisses, and other
-        // ids do nothing.
+        // Done is normally disabled in the cases below, but a click can still arrive through
+        // performClick. Done while hasError is set, or with an empty or null code, returns and
+        // keeps the dialog open. Skip always reports and dismisses, and other ids do nothing.
         switch (view.getId()) {
             case R.id.dialog_tv_done:
                 if (hasError) return;
-                Editable editable = codeInput.getText();
-                if (editable != null) {
-                    String inputCode = editable.toString();
-                    if (listener != null && !TextUtils.isEmpty(inputCode)) {
-                        listener.onSubmit(inputCode);
-                    }
+                String inputCode = getInputCode();
+                if (TextUtils.isEmpty(inputCode)) return;
+                if (listener != null) {
+                    listener.onSubmit(inputCode);
                 }
                 break;
             case R.id.dialog_tv_skip:
